The superscript digits shown in rule numbers such as "9.1²" are spelled out twice in `parseLinks`: once digit by digit and once as a full set for everything else. Keep a single source for them, so the two cannot drift apart. Displayed text and link ids must stay the same.

For a tag such as "[rule 9.1-2]", `parseLinks` turns `subId` into superscript characters to build `displayNumber`. The `when` on `subId` has nine branches for "1" to "9", each returning one escaped character. Its `else` branch maps every character of `subId` through a ten-character string indexed by `it - '0'`. That string already holds the same nine characters plus the superscript zero, so the single-digit branches only repeat what the `else` branch can do. A wrong escape in one of them would make a digit look different in "9.1-2" and in "9.1-12", and such escapes are hard to check by eye.

I keep the general mapping and drop the special cases. Keeping the `when` and filling in more branches would not work, because `subId` can have any number of digits. The digit string becomes a named private constant next to `LINK_MARK`, with a comment saying that each character sits at the index of its digit. The indexing depends on that order, which is easy to miss in a row of escapes inside a lambda.

With `subId` equal to "2", the present code takes the "2" branch and returns "\u00B2". The new code computes index 2, reads "\u00B2" from the string and joins that one character into the same result, so `displayNumber` is still "9.1²". With "12", the present code already goes through `else` and yields "\u00B9\u00B2", and the new expression is that same mapping. A lone "0" has no branch of its own today and also reaches `else`, so it still gives "\u2070".

`fullRuleId` is built from the plain `subId`, so the existence check against `allRules` is unaffected. No caller has to change, since the signature of `parseLinks` stays as it is. A test should pin the displayed text for each suffix from 1 to 9 and for a suffix containing a zero, such as 10, and should check that the clicked link still carries the id with the hyphen. `RulesTest` already calls `parseLinks` through a small helper, so these cases probably belong there.

@@ -29,6 +29,8 @@
     private val FAULT_PATTERN = """\[fault\s+([\d.]+)]""".toRegex(RegexOption.IGNORE_CASE)
     // A private-use character that marks where each link's number starts until the spans are set.
     private const val LINK_MARK = '\uE000'
+    // Superscript forms of the digits 0 to 9; each character sits at the index of its digit.
+    private const val SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079"
     
     /**
      * Парсит текст и добавляет кликабельные ссылки
@@ -82,18 +84,7 @@
             val subId = match.groupValues[2]
             val fullRuleId = "$mainId-$subId"
             // Example: "[rule 9.1-2]" shows as "9.1²" but links to rule id "9.1-2".
-            val superscriptNumber = when(subId) {
-                "1" -> "\u00B9"
-                "2" -> "\u00B2"
-                "3" -> "\u00B3"
-                "4" -> "\u2074"
-                "5" -> "\u2075"
-                "6" -> "\u2076"
-                "7" -> "\u2077"
-                "8" -> "\u2078"
-                "9" -> "\u2079"
-                else -> subId.map { "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079"[it - '0'] }.joinToString("")
-            }
+            val superscriptNumber = subId.map { SUPERSCRIPT_DIGITS[it - '0'] }.joinToString("")
             val displayNumber = "$mainId$superscriptNumber"
             val ruleExists = allRules.any { it.id == fullRuleId }
 
